Once a batch of images is handed over for upload, the screen hears nothing until every image has answered, and it cannot call the batch off. A user sending several large photos sees no movement. If the screen closes early, the uploads keep using the connection and the result still lands in its handler.

Let a screen follow a batch as an overall percentage, on its handler's thread, and stop it partway. After stopping on that thread, neither progress nor a result should arrive. Screens that use the present call must keep working unchanged, with the same result message.

At present initImage starts a Thread, obtains a token, and calls uploadManager.put for each image with null as the last argument. That argument is where the SDK takes its UploadOptions, which carry both a progress handler and a cancellation signal. Passing null means neither is used. The only thing the caller ever receives is a single message, sent when left reaches 0 or, with an empty list, when the token or the image list is empty, and initImage returns nothing the caller could use to stop the work.

Take two images with uploads under way, the first half sent and the second not begun. Under the present lines the handler has received nothing, and it receives nothing until both completion callbacks have run. With the new lines the two shares are 0.5 and 0.0, their average is 0.25, and the listener is told 25. If the first image then completes, its share becomes 1.0 and the listener is told 50. When the second completes, it is told 100, and the result message follows.

I keep initImage with its exact signature and Unit return, and make it delegate to a new uploadImages with a null listener. Several Java and Kotlin screens call initImage with three arguments as a plain statement. Changing its return type or adding a parameter would probably compile for most of them, but it would gain nothing. The new function leaves out the context, because the body does not need it. It returns an ImageUpload, the handle for that one batch.

The handle belongs to the batch and not to QiNiuUtils, because getInstance hands the same object to every screen. A cancel method on the shared object would stop another screen's batch as well, or would need some way to tell batches apart. Moving done and left from local variables into ImageUpload also puts all of a batch's state behind one lock, which the progress callback now needs as well as the completion callback.

Progress could go through the handler as a message with a different what value. I decide against it, because a handler written for the result alone may well cast obj to a list without checking what. A separate OnProgressListener, called through handler.post, never reaches handleMessage. It still runs on the handler's thread, and the post for 100 is queued before the result message because onAnswer records the finished share before it calls finish. I make it a plain interface because several of the screens are written in Java.

The percentage gives each image equal weight instead of weighing by file size. That is slightly uneven when one photo is much larger than the others, but it needs no file lengths and is easy to explain. A failed upload counts as a full share, since the batch is no longer waiting for it; otherwise a batch with one failure would end below 100. Keeping the larger of the old and new share, and posting only when the total exceeds reported, means the number never goes backwards if the SDK restarts a file. It also limits a batch to at most 100 posts.

Cancelling has to cover three moments. While the token request is running, the request itself is left to finish, but the check at the top of the loop then prevents any put. While files are being sent, the signal in UploadOptions tells the SDK to stop, and onAnswer ignores whatever comes back, so no uploadPath is set after that point. The third moment is when the result message is already queued but not yet handled, and a flag alone would not help there.

For that last case, cancel calls handler.removeMessages with what 0 and the done list. The handler matches obj by identity, so the message has to carry done itself and not a copy as it does today. That is safe because the message is sent only after the last answer, and nothing adds to done afterwards. Other batches on the same handler have their own lists and are not affected. cancel and finish are both synchronized, so a result cannot be sent between setting the flag and removing the message. Posted progress checks isCancelled when it runs. The full guarantee therefore holds when cancel is called on the handler's thread, and the comment says so.

The existing outcomes stay as they are for a batch that is not cancelled. An empty token or an empty image list still sends a message with what 0 and an empty ArrayList, and no progress is reported in that case. Successful images are still added in the order in which they complete, and failed ones are still left out. The options I pass have no parameters, no MIME type and no CRC check, which as far as I know is what the SDK uses when it is given null; this should be confirmed against the SDK version in the build.

Tests can drive ImageUpload directly with a handler on a test looper. Two images with one half sent should give 25, and a lower value reported later should post nothing. One success and one failure should end with 100, followed by a message holding one image. Cancelling after the last answer but before the looper runs should deliver neither. Cancelling one batch should leave a second batch's message on the same handler in place, and initImage with an empty list should still produce an empty list.

@@ -11,6 +11,7 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 /**
  * 七牛上传；保存了 host 设置时上传到该地址
@@ -53,6 +54,15 @@
      * message whose obj is the list of those uploaded, their uploadPath set to the storage key.
      */
     fun initImage(context: Context, images: List<ImageModel>, handler: Handler) {
+        uploadImages(images, handler, null)
+    }
+
+    /**
+     * As initImage, for a screen that shows the progress or may close early: listener is told the
+     * percentage on the handler's thread, and the returned batch can be cancelled.
+     */
+    fun uploadImages(images: List<ImageModel>, handler: Handler, listener: OnProgressListener?): ImageUpload {
+        val upload = ImageUpload(handler, listener)
         val prefix = if (isFind) "avatar/" else "merchant/"
         Thread {
             val token = try {
@@ -64,23 +74,75 @@
                 ""
             }
             if (token.isEmpty() || images.isEmpty()) {
-                handler.sendMessage(Message.obtain(handler, 0, ArrayList<ImageModel>()))
+                upload.finish()
                 return@Thread
             }
-            val done = ArrayList<ImageModel>()
-            var left = images.size
-            images.forEach { image ->
+            upload.start(images.size)
+            images.forEachIndexed { index, image ->
+                if (upload.isCancelled) return@Thread
                 val path = image.imgPath ?: ""
                 val key = prefix + java.util.UUID.randomUUID().toString().replace("-", "") + "." + path.substringAfterLast('.')
                 val file = java.io.File(if (path.startsWith("file:")) android.net.Uri.parse(path).path ?: path else path)
                 uploadManager.put(file, key, token, { _, info, _ ->
-                    synchronized(done) {
-                        if (info.isOK) done.add(image.also { it.uploadPath = key })
-                        if (--left == 0) handler.sendMessage(Message.obtain(handler, 0, ArrayList(done)))
-                    }
-                }, null)
+                    upload.onAnswer(index, image, key, info.isOK)
+                }, UploadOptions(null, null, false,
+                    { _, percent -> upload.onProgress(index, percent) }, { upload.isCancelled }))
             }
         }.start()
+        return upload
+    }
+
+    interface OnProgressListener {
+        /** percent of the whole batch, each image weighing the same; a failed one counts as complete. */
+        fun onProgress(percent: Int)
+    }
+
+    /** One batch of uploadImages. */
+    class ImageUpload internal constructor(private val handler: Handler, private val listener: OnProgressListener?) {
+        // also the obj of the result message, by which cancel() finds it
+        private val done = ArrayList<ImageModel>()
+        private var percents = DoubleArray(0)
+        private var left = 0
+        private var reported = 0
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Stops the batch; called on the handler's thread, no progress or result arrives afterwards. */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            handler.removeMessages(0, done)
+        }
+
+        @Synchronized
+        internal fun start(count: Int) {
+            percents = DoubleArray(count)
+            left = count
+        }
+
+        @Synchronized
+        internal fun onProgress(index: Int, percent: Double) {
+            percents[index] = maxOf(percents[index], percent)
+            val total = (percents.average() * 100).toInt()
+            if (listener == null || isCancelled || total <= reported) return
+            reported = total
+            handler.post { if (!isCancelled) listener.onProgress(total) }
+        }
+
+        @Synchronized
+        internal fun onAnswer(index: Int, image: ImageModel, key: String, isOK: Boolean) {
+            if (isCancelled) return
+            if (isOK) done.add(image.also { it.uploadPath = key })
+            onProgress(index, 1.0)
+            if (--left == 0) finish()
+        }
+
+        @Synchronized
+        internal fun finish() {
+            if (!isCancelled) handler.sendMessage(Message.obtain(handler, 0, done))
+        }
     }
 
     companion object {
